When a private image or video is opened with a limited viewing time, the screen closes itself once that time is up, but nothing tells the viewer how long is left. The picture or clip simply vanishes, which looks like a fault. Show the remaining time in the title while the countdown runs, updated every second and readable without any translated text, and make the last five seconds stand out. The screen must still close at the same moment as today, and the cases that run no countdown must keep their present titles.

The screen shows a received private image or video and closes when its viewing time runs out. For a read time that leads to a countdown, the present code builds a CountDownTimer from readTimeLong * 1000 with a 1000 ms interval. Its onFinish calls finish(), and its onTick has an empty body. The timer therefore already wakes up once a second with the exact figure the viewer would like to see, and throws it away.

The header comment describes the same gap from the other side: the read_time extra either picks the title text or starts a countdown. Starting a countdown and setting a title are alternatives today, so a viewer with a running limit gets no word about it in the title. The cause is only that onTick does nothing, and no new timing source is needed.

Take a remaining time of 7 seconds. Under the present lines a 7000 ms timer starts, its ticks pass silently, and finish() closes the screen. Under the new lines the title reads 00:07 at once, counts down to 00:01, and finish() then closes the screen. The duration and the interval passed to the timer are unchanged, so the closing moment does not move.

The title needs a text, and a sentence such as "closes in 7 seconds" would need a new string resource with its translations. I prefer a plain clock reading from DateUtils.formatElapsedTime, which belongs to the platform and takes seconds. It gives 00:07 for 7 and 01:05 for 65, and it moves to an hour form for longer values. It stays readable in every language, and the whole change stays inside this class.

Rounding deserves care. CountDownTimer reports the milliseconds left at the moment of the tick, which is usually a little under a whole second. If the first tick arrives with 6990 ms left, dividing by 1000 gives 6, so the title would skip 7 almost immediately and spend the final second on 00:00. Adding 999 before the division gives 7 for 6990 and also 7 for exactly 7000, while 1 ms still gives 1. The viewer therefore never sees zero on a screen that is still open.

The first tick is delivered through the message queue, not from inside start(). I fill in the title directly before creating the timer, so it does not depend on when that message is handled. Without this, the title could briefly hold whatever the layout puts there. The direct call and the first tick normally show the same number, so there is no visible jump.

For the last five seconds I turn the title red. The comparison is "at most five", not "equal to five", because a screen can be opened with only 3 seconds remaining and must then be red from the start. With 7 seconds left the title keeps its normal colour for 00:07 and 00:06 and changes at 00:05. Nothing has to restore the old colour, because the remaining time only falls and the screen closes at the end. The limit gets a named constant in the companion object, so its meaning is clear where it is compared.

I move the timer out of initView into a private function and put the title handling in a second one. The title is written from two places, the direct call and onTick, so the formatting and the colour rule should exist once. The cancel() of any earlier timer moves along with the creation, which keeps the guarantee that two timers never run together. The comment stating that the ticks do nothing becomes false, so it goes, and the header comment has to mention the title as well.

The timer stays in the countDownTimer field, because releasePlayer cancels it from there. CountDownAction calls releasePlayer on this activity from outside, so that function keeps its name and behaviour. If it is called while the screen stays open, the countdown stops as it does now, and the title keeps its last value. That is acceptable, since the closing is cancelled at that point too. ChatInterfaceActivity opens the screen through startIntent with the same arguments as before, and nothing in that call has to change.

A test should open the screen with a read time that leaves a known number of seconds, and check the title right after start and again after a tick. It should pin the rounding with a value just under a whole second, and the colour at 6, 5 and 3 seconds. It should also confirm that the screen finishes when the time is up, and that the titles for -1 and for an empty read time are the same as before. One thing to check by eye is whether red is legible on the title's background, which is probably dark.

@@ -1,7 +1,8 @@
 /*
  * Shows a received private image or video full screen with screenshots blocked, and closes itself
- * when its viewing time runs out. The read_time extra either picks the title text or starts a
- * countdown. The video_url extra picks Glide image loading when it is empty or -1, and playback
+ * when its viewing time runs out. The read_time extra either picks a fixed title text or starts a
+ * countdown whose remaining time the title shows second by second. The video_url extra picks
+ * Glide image loading when it is empty or -1, and playback
  * through the shared PlayerManager player otherwise. The player listener is kept in a field so
  * setup can swap it and releasePlayer, called from onDestroy, can remove it before the shared
  * player is stopped and released.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -97,18 +100,8 @@
                 finish()
                 return
             }
-            // Example: 7 remaining seconds give a 7000 ms timer ticking every 1000 ms; the ticks
-            // do nothing and onFinish closes the screen.
-            countDownTimer?.cancel()
-            countDownTimer =
-                object : CountDownTimer(readTimeLong * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        finish()
-                    }
-                }.start()
+            // The title counts down from here, and the screen closes when the time is up.
+            startViewingCountdown(readTimeLong)
         }
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays for both image
         // and video.
@@ -149,6 +142,38 @@
         PlayerManager.play(this, videoUrl)
     }
 
+    /**
+     * Starts the timer that closes the screen and keeps the title on the time left. Example: 7
+     * seconds give a 7000 ms timer ticking every 1000 ms, and the title runs from 00:07 to 00:01.
+     */
+    private fun startViewingCountdown(seconds: Long) {
+        countDownTimer?.cancel()
+        // The first tick comes through the message queue, so the title is filled in right away.
+        showRemainingTime(seconds)
+        countDownTimer =
+            object : CountDownTimer(seconds * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, because a tick lands slightly late: 6990 ms still shows as 7.
+                    showRemainingTime((millisUntilFinished + 999) / 1000)
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }.start()
+    }
+
+    /**
+     * Writes the time left into the title as a clock reading, in red for the last seconds.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        binding.titleText.text = DateUtils.formatElapsedTime(seconds)
+        // The time only falls, so the normal colour never has to be restored.
+        if (seconds <= LAST_SECONDS_HIGHLIGHT) {
+            binding.titleText.setTextColor(Color.RED)
+        }
+    }
+
     // 退出时释放资源
     fun releasePlayer() {
         // 清理倒计时
@@ -186,6 +211,9 @@
     }
 
     companion object {
+
+        /** From this many remaining seconds on, the countdown in the title is shown in red. */
+        private const val LAST_SECONDS_HIGHLIGHT = 5L
 
         /**
          * is_first_time is always sent as false from here; read_time must fit the -1, empty or
